When a layout that CountDownView inflates lacks a view it expects, the failure is hard to trace. A missing tv_num or tv_text in the time item layout does not fail at construction. It fails later, on the first countdown tick, as a bare NullPointerException with no hint of which id is missing. A missing or wrongly typed ll_time_show fails with a generic null or cast error. Such mistakes should fail as the view is built, with a message that names the layout and the id. Styled attributes should also be released even when reading them throws.

CountDownView builds its UI from two layouts. initView inflates count_down_view_layout into itself and looks up ll_time_show. It then inflates count_down_time_item four times with no parent and adds the four copies to that row. Nothing at that point checks that ll_time_show exists or is a LinearLayout. Nothing checks that the item copies contain tv_num and tv_text. The only code that reads those two ids is setTimeShow, which countTime calls from the timer's onTick.

That timing is the core weakness. Say someone edits count_down_time_item and renames or drops tv_text. Construction still succeeds, and so does setShowTime. onStart computes the remaining time, and with a target 90,061,000 ms ahead it starts a one-second CountDownTimer. The crash comes only when the first tick is delivered through the main looper. countTime works out hour 1, minute 1 and second 1 and calls setTimeShow on the hour item. rootView.findViewById(R.id.tv_text) returns null, and tvText.setTextColor throws a NullPointerException. The stack trace starts in the timer's message handling, not in whoever created the view. The exception names no id and no layout.

The ll_time_show case fails sooner but is no clearer. If the id is missing, llTimeShow is null and llTimeShow.removeAllViews() throws a NullPointerException inside initView. If the view is some other ViewGroup, the generic findViewById assignment fails with a ClassCastException. That message names two classes but neither the id nor the layout it came from.

I want each expected view checked once, right where it is first obtained, with an IllegalStateException whose message names the layout and the id. I will add a small private generic helper, requireView. It takes the parent view, the id, the expected class, and the id and layout names as strings for the message. It calls findViewById and throws if the result is null. It throws a different message if the view is not an instance of the expected class, and otherwise returns it cast. I pass the names as plain strings instead of resolving them from resources. Resolving an entry name can itself throw Resources.NotFoundException, and an error path should not be able to fail in a new way.

For the items, I replace the four identical inflate calls with a helper that inflates one copy and runs requireView for tv_num and tv_text as TextView. It then returns the copy. A broken item layout now fails inside the constructor, so the exception reaches whoever constructs the view, such as the factory that calls new CountDownView(activityContext, attrs, defStyleAttr). With tv_text removed, the failure is an IllegalStateException reading "CountDownView: layout count_down_time_item has no view with id tv_text", raised before any timer exists.

I also route setTimeShow's two lookups through requireView. After the check at construction they cannot fail in practice. Using the same path keeps the cast explicit and keeps the messages consistent if the items are ever built some other way. The cost per tick is six isInstance checks, which is negligible next to setText.

Another approach the code suggests is to find tv_num and tv_text once and keep them in fields. That is a caching change with a wider footprint: four pairs of fields, or a holder type. It goes beyond making failures understandable, so I leave the per-tick lookups as they are.

The other gap is in initData. obtainStyledAttributes hands out a pooled TypedArray, and ta.recycle() runs only if every lookup before it succeeds. Several can throw. getColor throws when a color attribute holds an unresolvable or non-color value. getDimensionPixelSize throws for a non-dimension value. The default argument, mContext.getResources().getDimensionPixelSize(R.dimen.top_text_size), is evaluated before the call and throws Resources.NotFoundException if that dimen is missing. In each case the array is never recycled. I wrap the reads in try and put recycle in finally. The exception still propagates unchanged, so the type and message callers see stay the same. The only difference is that the array goes back to the pool. The existing comment about null attrs giving defaults stays true, because the lookups themselves do not change.

For messages I use String.format with Locale.US. Locale is already imported, and a fixed locale keeps the text stable. Every message is prefixed with the class name, so it can be recognised in a log without the stack trace. The type-mismatch message includes the actual class name and the expected one. For a FrameLayout with id ll_time_show, it reads that ll_time_show in count_down_view_layout is an android.widget.FrameLayout where an android.widget.LinearLayout was expected.

Nothing on the success path changes. With correct layouts, the same four items are added in the same order, and the same colors and texts are set on each tick. The same callbacks fire, and onStart with no date still returns silently, as its field comment promises. The only change a caller would notice is that a broken layout now throws IllegalStateException during construction. Before, it threw NullPointerException or ClassCastException, and for item layouts it did so later, on the main thread. I also add a sentence to the class header so that documentation matches the new failure behaviour.

Tests should cover three cases. The first is a valid layout set: construction succeeds and a tick writes "01", "01", "01" for 90,061,000 ms. The second is an item layout without tv_num or without tv_text, where construction throws IllegalStateException with a message naming that id and count_down_time_item. The third is ll_time_show missing or bound to a non-LinearLayout, with the matching message. A check on recycling would inflate with a malformed topTextSize attribute and assert that the original exception surfaces unchanged. That last one is probably only practical in an instrumented or Robolectric-style test.

@@ -4,6 +4,9 @@
  * computes the time left and runs a one-second CountDownTimer. Each tick splits the remaining
  * milliseconds, updates the items and sends the day count to the callback. The callback's onFinish
  * fires at the end, or at once when less than a second remains, and onDestroy cancels the timer.
+ * A layout that lacks a view this class looks up (ll_time_show in the view layout, tv_num or
+ * tv_text in the item layout), or holds one of the wrong type, fails at construction with an
+ * IllegalStateException that names the layout and the id.
  */
 package com.pelvador.appui.countdown;
 
@@ -89,27 +92,35 @@
         // A null attrs, as passed by the one-argument constructor, makes every lookup below return
         // its default.
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.CountDownView);
-        topString = ta.getString(R.styleable.CountDownView_topText);
-        topStringVisibility = ta.getInt(R.styleable.CountDownView_topTextVisibility, VISIBLE);
-        topStringColor = ta.getColor(R.styleable.CountDownView_topTextColor, baseColor);
-        topStringSize = ta.getDimensionPixelSize(R.styleable.CountDownView_topTextSize,
-                mContext.getResources().getDimensionPixelSize(R.dimen.top_text_size));
-        timeNumColor = ta.getColor(R.styleable.CountDownView_timeNumColor, baseColor);
-        timeTextColor = ta.getColor(R.styleable.CountDownView_timeTextColor, baseColor);
-        ta.recycle();
+        // The array is recycled even when a lookup throws, for example for a color or dimension
+        // attribute holding a value of the wrong kind, or a missing default dimension; the
+        // exception itself still reaches the caller unchanged.
+        try {
+            topString = ta.getString(R.styleable.CountDownView_topText);
+            topStringVisibility = ta.getInt(R.styleable.CountDownView_topTextVisibility, VISIBLE);
+            topStringColor = ta.getColor(R.styleable.CountDownView_topTextColor, baseColor);
+            topStringSize = ta.getDimensionPixelSize(R.styleable.CountDownView_topTextSize,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.top_text_size));
+            timeNumColor = ta.getColor(R.styleable.CountDownView_timeNumColor, baseColor);
+            timeTextColor = ta.getColor(R.styleable.CountDownView_timeTextColor, baseColor);
+        } finally {
+            ta.recycle();
+        }
     }
 
     private void initView() {
         // Inflating with this view as root attaches the layout's children here, which is what lets
         // findViewById find ll_time_show next.
         LayoutInflater.from(getContext()).inflate(R.layout.count_down_view_layout, this);
-        llTimeShow = findViewById(R.id.ll_time_show);
+        llTimeShow = requireView(this, R.id.ll_time_show, LinearLayout.class, "ll_time_show",
+                "count_down_view_layout");
         // Each item is inflated separately with no parent, giving four independent copies of the
-        // same layout, each with its own tv_num and tv_text.
-        day = LayoutInflater.from(getContext()).inflate(R.layout.count_down_time_item, null);
-        hour = LayoutInflater.from(getContext()).inflate(R.layout.count_down_time_item, null);
-        minute = LayoutInflater.from(getContext()).inflate(R.layout.count_down_time_item, null);
-        second = LayoutInflater.from(getContext()).inflate(R.layout.count_down_time_item, null);
+        // same layout, each with its own tv_num and tv_text. Both are checked as each copy is
+        // inflated, so a broken item layout fails here and not on the first countdown tick.
+        day = inflateTimeItem();
+        hour = inflateTimeItem();
+        minute = inflateTimeItem();
+        second = inflateTimeItem();
         llTimeShow.removeAllViews();
         llTimeShow.setOrientation(LinearLayout.HORIZONTAL);
         llTimeShow.addView(day);
@@ -118,6 +129,13 @@
         llTimeShow.addView(second);
     }
 
+    private View inflateTimeItem() {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.count_down_time_item, null);
+        requireView(item, R.id.tv_num, TextView.class, "tv_num", "count_down_time_item");
+        requireView(item, R.id.tv_text, TextView.class, "tv_text", "count_down_time_item");
+        return item;
+    }
+
 
     @Override
     public void setShowTime(Date date) {
@@ -133,8 +151,10 @@
     }
 
     private void setTimeShow(View rootView, String time, String text) {
-        TextView tvTime = rootView.findViewById(R.id.tv_num);
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        TextView tvTime = requireView(rootView, R.id.tv_num, TextView.class, "tv_num",
+                "count_down_time_item");
+        TextView tvText = requireView(rootView, R.id.tv_text, TextView.class, "tv_text",
+                "count_down_time_item");
         tvTime.setTextColor(timeNumColor);
         tvTime.setText(time);
         tvText.setTextColor(timeTextColor);
@@ -213,5 +233,24 @@
 
     }
 
+    /**
+     * Finds a required child view and checks its type, failing with a message that names the
+     * layout and the id instead of a bare null or cast error later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String idName, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "CountDownView: layout %s has no view with id %s", layoutName, idName));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "CountDownView: view %s in layout %s is a %s, expected a %s", idName,
+                    layoutName, view.getClass().getName(), type.getName()));
+        }
+        return type.cast(view);
+    }
+
 
 }
